Lives do not really count at the moment. Falling into a pit always puts the player back on the same stage with exactly one life. A player with three lives drops to one, and extra lives picked up earlier are wasted. Running out of lives also just reloads the stage with one life, so the game can never be lost.

A fall should cost one life. The player should see how many lives remain before the stage restarts. Losing the last life should end the run on a game over screen, where Enter starts again from stage 1 and Escape quits.

Today the end of a run after a fall is decided in one place in gameLoop: the block that fires once bowser.y passes cam.limitDown. It stops the soundtrack, waits for the laugh, plays the second sound, sets resetStage and waits 1500 ms. Then it sets bowser.vidas = 1, whatever the count was. runGame sees resetStage, clears it and calls loadStage again for the same stage number. That assignment is the whole problem. A fall with three lives leaves one. A fall with one life leaves one. A run that reached zero lives, where the loop has already called bowser.die(), also comes back with one. Lives are shown, picked up and lost, but they never end anything.

So that block has to take lives away instead of setting them. If the player still has lives when falling, one is removed and the same stage reloads with what remains. If the count is zero after that, or was already zero because the death came from a hit, the run ends in a game over and does not reload. I write this as two checks. The first is if vidas > 0, decrement. The second is if vidas < 1, set a new boolean field, gameOver. Both still sit after resetStage = true, so gameLoop exits the same way it does now.

Two examples show the difference. Take a player on stage 1 with three lives who misses a jump. Today vidas becomes 1 and stage 1 reloads. With the new lines vidas becomes 2, the lives panel shows frame 2, and stage 1 reloads with two lives. Now take a player on stage 2 whose last life is taken by a hit. The loop calls die(), the count is 0, and the fall that probably follows the death animation reaches the block. Today that reloads stage 2 with one life, forever. With the new lines the decrement is skipped because vidas is 0, gameOver becomes true, and runGame shows the game over screen.

I use < 1 rather than == 0 for the game over test on purpose. The count is decremented in more than one place in this program, and a negative value must not slip past into a reload. The guard on the decrement keeps a fall after a death from pushing the count below zero.

runGame is where the new flag is acted on. Between the goToCredits branch and the else that clears resetStage, I add a branch for gameOver. It only applies while rodando is still true. That matters for one edge case: the Escape check in gameLoop runs before the fall block in the same frame. If a player presses Escape on the frame they fall, rodando is already false. They should quit, not land on a screen asking whether to play again. Without the rodando test the screen's answer would overwrite the Escape. In the guarded version the code falls through to the else, and the loop ends as it does today.

The game over screen is polled like menu. Each frame it clears, draws, displays, and checks Enter before Escape, returning true or false. It writes "GAME OVER" in a larger bold Arial, then the points and the stage reached, then a short prompt, using janela.drawText with the existing font field for the small lines. The coordinates are fixed numbers because gameLoad builds the window at 800 by 600. menu and credits take the same approach with full-screen sprites. I name the method gameOverScreen so it does not share a name with the flag.

Starting again needs a clean state. I considered resetting fields on the existing player: vidas, point, firePower, the fire list and whatever else Player holds. That would mean guessing at its starting values, which are set in its constructor and not here. Building a new Player with the same arguments gameLoad uses is simpler and exact. The restart gets whatever lives, points and powers a new game gets. cam.follow takes bowser as an argument every frame, so the camera picks up the new object without extra work. The restart method also sets stage back to 1 and clears gameOver and resetStage. rodando is true at that point, and loadStage then rebuilds the map, enemies and positions as it does on first entry, and plays the soundtrack again.

The lives screen after a survivable fall is small. It clears the window and centres the life sprite on it, showing the frame equal to the remaining lives. It writes the stage number above the sprite and displays. Moving life.x and life.y for this is harmless, because setPositions puts the HUD back relative to the camera at the start of every frame. The existing janela.delay(1500) now runs after this screen has been drawn. The wait is the same length as before, but the player sees the count instead of a frozen frame. On the game over path the delay still runs before runGame shows the game over screen, so the second sound gets the same time to play as today.

loadStage keeps its if(bowser.vidas < 1) bowser.vidas = 1 guards, since stage 1 to 2 via the castle still passes through them. Its comment claims a reload happens even after dying with zero, and that is no longer true. I reword it to say a load never starts at zero and a run that ends with none goes to the game over screen instead. The comment above the fall block described the old one-life rule, so it is rewritten too. So are the field comment that lists the flags, the runGame comment and the header, which now say how the game can be lost.

Nothing changes for callers. Main calls runGame as before. Tests that call gameLoad and then loadStage get the same state, because gameOver starts false and loadStage itself does not change. The only new behaviour shows up after a fall or a game over, and both happen inside gameLoop and runGame.

A test should pin down the arithmetic of the fall. After gameLoad and loadStage, set vidas to 3, put bowser below cam.limitDown and let one frame of the loop run. Expect vidas 2, resetStage true and gameOver false. With vidas 1 expect 0 and gameOver true. With vidas 0 expect 0 and gameOver true, with no negative count. A second test should call the restart path after stage 2 and check that stage is 1, that bowser is a different object, and that gameOver and resetStage are both false.

One thing still has to be checked by playing. I assume die() leads to the player falling past the bottom limit, which is probably why the fall block waits on the laugh started in the zero-lives block. If die() leaves the player standing, the game over arrives only on the next fall, which is no worse than today's behaviour.

@@ -5,7 +5,8 @@
  * every sprite's stored positionX/positionY into its drawn x/y, the camera and game logic work on
  * x/y, and setCamPositions copies them back. This round trip carries each sprite's place into the
  * next frame. The loop counters i, j and k are shared fields, so a method that loops on one of
- * them changes the counter of any loop that calls it.
+ * them changes the counter of any loop that calls it. Losing the last life ends the run on a
+ * game over screen, where Enter starts again from stage 1 and Escape quits.
  */
 package peltator;
 
@@ -34,9 +35,10 @@
     int stage = 1, matrixWidth, matrixHeight, i, j, k;   
     /**
      * rodando keeps both runGame and gameLoop going, resetStage ends only the current gameLoop so
-     * the stage is reloaded, and goToCredits is set once the boss is beaten.
-     */
-    boolean rodando = true, resetStage = false, goToCredits = false;
+     * the stage is reloaded, goToCredits is set once the boss is beaten, and gameOver is set when
+     * a run ends with no lives left.
+     */
+    boolean rodando = true, resetStage = false, goToCredits = false, gameOver = false;
     Camera cam;
     /**
      * Indexed [row][column], so tile[i][j] sits at pixel (j*40, i*40).
@@ -124,7 +126,8 @@
         this.cameraConfig();
         switch(stage){
             case 1:
-                // A stage reload always starts with at least one life, even after dying with zero.
+                // A stage load never starts with zero lives; a run that ends with none goes to the
+                // game over screen instead of coming back here.
                 if(bowser.vidas < 1) bowser.vidas = 1;
                 fundo = new Sprite("imagens/fundo.png"); 
                 castle = new Sprite("imagens/castle.png");
@@ -599,16 +602,20 @@
             }
             
             // Falling past the camera's bottom limit waits for the laugh to finish, plays the
-            // second sound and, after 1.5 s, ends this run with one life so runGame reloads the
-            // same stage.
+            // second sound and ends this run. A fall that leaves lives costs one and shows the
+            // lives screen for 1.5 s before runGame reloads the same stage; with no lives left the
+            // run ends in a game over.
             if(bowser.y > cam.limitDown){
                 soundTrack.stop();
                 while(bowser.marioRindo.isExecuting()){};
                 bowser.marioRindo.load("sounds/mario-solongbowser.wav");
                 bowser.marioRindo.play();
                 resetStage = true;
-                janela.delay(1500);                
-                bowser.vidas = 1;
+                // Lives already used up before the fall are not taken again.
+                if(bowser.vidas > 0) bowser.vidas--;
+                if(bowser.vidas < 1) gameOver = true;
+                else this.livesScreen();
+                janela.delay(1500);
             } 
             // Indo para o próximo nível
             if(stage == 1 && bowser.x >= castle.x + castle.width/2){
@@ -623,7 +630,8 @@
      * Escape in the menu skips the game. Otherwise each pass loads and plays the current stage.
      * After a reset, the flag is cleared and the stage is loaded again, the same one or the next.
      * Once the boss has been beaten, the credits are shown, and rodando is already false, so the
-     * loop ends.
+     * loop ends. A run that ends with no lives left shows the game over screen instead; Enter there
+     * starts again from stage 1 with a new player, and Escape ends the loop.
      */
     public void runGame() throws FileNotFoundException{
         this.gameLoad();
@@ -632,6 +640,10 @@
             this.loadStage();            
             this.gameLoop();            
             if(this.goToCredits) credits();
+            else if(this.gameOver && rodando){
+                rodando = this.gameOverScreen();
+                if(rodando) this.restartGame();
+            }
             else this.resetStage = false;                     
         }  
             janela.exit();
@@ -655,6 +667,48 @@
     }
     
     /**
+     * Shows, on a cleared window, the life panel with the lives left and the stage about to be
+     * reloaded; the caller's delay keeps it on screen.
+     */
+    public void livesScreen(){
+        janela.clear();
+        life.x = 400 - life.width/2;
+        life.y = 300 - life.height/2;
+        life.setCurrFrame(bowser.vidas);
+        life.draw();
+        janela.drawText("Fase " + stage, 370, (int)life.y - 20, Color.WHITE, font);
+        janela.display();
+    }
+    
+    /**
+     * Shows the game over screen with the points and the stage reached, polling the keyboard every
+     * frame; Enter asks for a new game and Escape quits, with Enter checked first.
+     */
+    public boolean gameOverScreen(){
+        Font bigFont = new Font("Arial", Font.BOLD, 48);
+        do{
+            janela.clear();
+            janela.drawText("GAME OVER", 255, 250, Color.RED, bigFont);
+            janela.drawText("Pontos: " + bowser.point + "   Fase: " + stage, 320, 300, Color.WHITE, font);
+            janela.drawText("Enter para jogar de novo, Esc para sair", 230, 340, Color.WHITE, font);
+            janela.display();
+            if(teclado.keyDown(KeyEvent.VK_ENTER)) return true;
+            if(teclado.keyDown(KeyEvent.VK_ESCAPE)) return false;
+        } while(true);
+    }
+    
+    /**
+     * Puts the game back at its start after a game over: stage 1, a new player with the lives,
+     * points and powers it is built with, and cleared end flags.
+     */
+    public void restartGame(){
+        stage = 1;
+        bowser = new Player(teclado, "imagens/Bowser.png", 36);
+        gameOver = false;
+        resetStage = false;
+    }
+    
+    /**
      * Shows the credits image until Escape is held, loading the image anew on each call.
      */
     public void credits(){
